The venue-code task waits for the device address resolve without any time limit. If the resolver never calls back, the task hangs forever behind the progress dialog. It should stop waiting after a bounded time and still return the venue order pack.

In runTask, once the venue info has loaded, the code enters a while (true) loop. Each pass it takes the task's monitor, checks gotResolveDone, and sleeps 131 ms. The only way out is the resolve listener setting the flag. Its own comment admits the loop has no upper bound. A lost or failed resolve therefore keeps the task alive indefinitely. The user is stuck on the progress dialog and the finish callback never runs.

I want a ceiling on the wait, held in a private constant so it is easy to tune. I capture a deadline from System.currentTimeMillis() just before the loop, and leave the loop once the flag is set or the deadline has passed. The flag check keeps its current form under synchronized (this), and the 131 ms polling stays. I considered cancelling the resolve request or returning null on timeout. Nothing already in use here offers cancellation, and returning null would throw away a venue that loaded correctly. The pack has never used the listener's LocAddressBean anyway. It takes the lab returned by asyncResolve, so proceeding on timeout hands over exactly what the success path hands over.

The deadline starts when waiting begins, not when the task starts. The one-second sleep and the venue load therefore do not eat into the allowance. A late callback after a timeout only sets gotResolveDone on a task that is already finished, which is harmless. The constructor signature stays the same, so the existing construction of the task with a singletons holder, venue code and callback is unaffected. The null-venue branch still returns at once without waiting. A test should check two cases: with a listener that never fires, runTask returns a non-null pack after about the timeout; with a listener that fires quickly, it returns just as promptly as before.

Two examples. If the resolve completes two seconds after waiting begins, both the current and the new code leave the loop on the next poll and return the same pack. If the resolve never completes, the current code never returns. The new code returns the pack, built with the asyncResolve lab, roughly 15000 ms after waiting began, plus at most one 131 ms sleep.

@@ -34,6 +34,10 @@
 	 * lock on this task, so the write is seen across threads.
 	 */
 	private boolean gotResolveDone;
+	/**
+	 * Upper bound on how long runTask waits for the address resolve before composing the pack.
+	 */
+	private static final long MAX_RESOLVE_WAIT_MS = 15000L;
 	private String venueCode;
 	private IAddressLocResolveProvider addressLocResolveProvider;
 	private LocSourceBean deviceLsb;
@@ -89,13 +93,17 @@
 			//
 			// 3) wait for resolve done
 			//
+			final long resolveDeadline = System.currentTimeMillis() + MAX_RESOLVE_WAIT_MS;
 			while (true) {
-				// The loop has no upper bound; it exits only after the callback has set the flag,
-				// checking every 131 ms.
+				// The loop exits once the callback has set the flag, or when MAX_RESOLVE_WAIT_MS
+				// has passed since waiting began; it checks every 131 ms. On timeout the pack
+				// still uses the LocAddressBean returned by asyncResolve.
 				synchronized (this) {
 					if (gotResolveDone)
 						break;
 				}
+				if (System.currentTimeMillis() >= resolveDeadline)
+					break;
 				UC.sleep(131L);
 			}
 
